The proxy tests only exercise five of the cache's many methods. Everything else in the fake cache is an empty body or a fixed return value, so those calls are never checked. If the proxy dropped a task removal, answered a presence check wrongly, lost a name lookup, cut a 64-bit chunk offset down to an int, or ignored a clear, the suite would still pass.

The fake should answer removal, presence, name lookup, offset updates and clearing from real state. The suite should confirm that each of these behaves correctly when called through the proxy, so regressions in those calls are caught.

Today the fake cache behind the proxy is a stub with state for addTask, getTaskById, saveChunks, getChunks and insertTask. The three tests drive those five calls through DownloadCacheProxy and check that ids, paths, names, chunk offsets, listeners and nulls come back unchanged. The remaining overrides, from clearAll down, are empty or return false or null. The class comment says so, and the header comment says the fake "stores what five of the methods receive".

That leaves a large part of the proxy unchecked. removeTask, hasTask and getTasksByName are lookups whose answers depend on what was added earlier. Against a fake that always returns false or null, a broken proxy path cannot be told apart from a working one. updateOffset is the more pointed case, because it is the one call here that carries a long offset alongside two ints. A proxy that wrote or read that value with the wrong width would go unnoticed. clearAll is the only one of these five calls with no arguments and no result, so the only way to see it arrive is by its effect on state.

The small feature I want is a fake that keeps enough state for these five calls, plus tests that use it through the proxy. The fake's existing maps are enough for most of it. removeTask removes from tasks and reports whether something was there. hasTask is containsKey on the same map. getTasksByName walks tasks.values() and collects the entries whose name matches. clearAll empties both tasks and chunks. updateOffset gets three small fields recording the id, index and offset of the last call. That mirrors how insertTask already records the last listener it received.

I considered recording every call in a log, as the added list does for addTask. That would make the fake a general spy, and it is more than these checks need. The lookups are better tested by their answers than by the arguments they received. A removal that reaches the fake and really removes the task shows up as hasTask turning false and getTaskById returning null. For updateOffset a log would only matter if the test cared about call order, and it does not.

Moving these five overrides out of the empty block has a side effect. The comments stop matching the code, so they need mending too. The class comment has to list the methods that now read or keep state, and say that the empty overrides start at updateProgress, which is the first one left in that block after clearAll moves up. The header comment has to stop saying "five of the methods" and mention long offsets, removals and clears among the things the tests check.

For getTasksByName, the order of results depends on the iteration order of a HashMap. Asserting a list order there would test the fake rather than the proxy. I collect the returned ids into a HashSet and compare against a set of 7 and 8, which needs the HashSet and Set imports. The fake's name match tests name != null before calling equals. A null name therefore yields an empty list rather than an exception, which is consistent with how the other tests treat nulls as values to pass through. For a name that matches nothing, the fake returns an empty list. The test asserts that the result through the proxy is empty, which probably holds if the proxy reads the reply as a typed list. That is exactly the kind of thing this test should surface if it does not.

The removal test adds tasks 7, 8 and 9, where 7 and 8 share the name ad.apk and 9 is clip.mp4. It first checks that hasTask(8) is true and that the name lookup returns exactly {7, 8}. It then removes 8 and expects true, then false for hasTask(8), null for getTaskById(8), and false for a second removeTask(8). Finally it checks that hasTask(7) is still true, so removal does not take neighbours with it. Under the present fake, the very first assertion would already fail, because hasTask returns false unconditionally. That shows the old fake could not support this check at all.

The offset test uses 5_000_000_000L, which is above Integer.MAX_VALUE. If the value lost its upper 32 bits on the way through, the fake would record 705032704 instead of 5000000000. assertEquals on longs pins that down exactly. The same test also checks that the id 7 and the index 2 arrive in the right slots. Those are the two int parameters beside the long, and a swapped pair would be caught. Under the present fake, updateOffset discards everything, so there is nothing to compare against.

The clear test adds task 7, saves a single chunk with offset 4 under id 7, and calls clearAll through the proxy. It then expects hasTask(7) to be false and getChunks(7) to be null, and checks directly that cache.tasks is empty. Before the call, getChunks(7) would return a one-element list, so the null afterwards can only come from the clear having reached the fake. I put the offset and clear checks in one test because both are about calls whose effect is visible only in the fake's state. The removal and lookup checks go in a separate test because they are about answers returned through the proxy.

None of this touches the existing tests. addTask, getTaskById, saveChunks, getChunks and insertTask keep their bodies. The null-argument test still gets false for a null task, a stored null chunk list and null for the unknown id 99, because removeTask and hasTask are never called there. The "HashMap lookup gives null" comment in that test stays true, since tasks is still a HashMap. The fake's removeTask relies on tasks never holding a null value. addTask returns early for null before calling put, so tasks.remove(id) != null is a faithful "was it there" check.

The remaining empty overrides stay empty, including updateProgress, updateRange and saveChunk. Extending the fake to every method would turn this into a full in-memory cache, and the point is only to cover the calls whose proxy path carries something distinctive. Those are a removal, presence and name lookup over stored tasks, a long argument, and an argument-less call with a side effect.

What the new tests pin down is this. Removal through the proxy returns the fake's answer both when a task is present and when it is absent. Presence checks reflect earlier adds and removals. A name lookup returns exactly the matching tasks, and an empty list when none match. A 64-bit offset reaches the fake intact, with its id and index in order. A clear empties both tasks and chunks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DownloadCacheStub, its DownloadCacheProxy and asInterface. FakeCache is a
- * local stub: it stores what five of the methods receive, and every other method is empty or
- * returns a fixed value. The proxy is built around that fake, and the tests call through the
- * proxy. They check that ids, paths, names, chunk offsets and listeners reach the fake, and that
- * results come back equal by field. Null arguments and null results must also pass through
+ * local stub: it stores what addTask, saveChunks, insertTask and updateOffset receive, answers
+ * lookups, removals and clears from that state, and every other method is empty or returns a fixed
+ * value. The proxy is built around that fake, and the tests call through the proxy. They check that
+ * ids, paths, names, chunk offsets, long offsets, removals, clears and listeners reach the fake, and
+ * that results come back equal by field. Null arguments and null results must also pass through
  * unchanged.
  */
 package com.ss.android.socialbase.downloader.cache;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,9 +90,50 @@
         assertSame(cache, DownloadCacheStub.asInterface(cache));
     }
 
+    @Test
+    public void proxyCarriesRemovalAndLookups() throws Exception {
+        proxy.addTask(new DownloadInfo(7, "/sdcard/ads", "ad.apk"));
+        proxy.addTask(new DownloadInfo(8, "/sdcard/ads", "ad.apk"));
+        proxy.addTask(new DownloadInfo(9, "/sdcard/video", "clip.mp4"));
+        assertTrue(proxy.hasTask(8));
+
+        // HashMap order is not fixed, so the matching ids are compared as a set.
+        Set<Integer> ids = new HashSet<>();
+        for (DownloadInfo named : proxy.getTasksByName("ad.apk")) {
+            ids.add(named.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), ids);
+        assertTrue(proxy.getTasksByName("missing.apk").isEmpty());
+
+        assertTrue(proxy.removeTask(8));
+        assertFalse(proxy.hasTask(8));
+        assertNull(proxy.getTaskById(8));
+        // A second removal finds nothing left under that id.
+        assertFalse(proxy.removeTask(8));
+        // Removing 8 leaves the other tasks in place.
+        assertTrue(proxy.hasTask(7));
+    }
+
+    @Test
+    public void proxyCarriesLongOffsetAndClearAll() throws Exception {
+        // An offset above Integer.MAX_VALUE must reach the fake without losing its upper bits.
+        proxy.updateOffset(7, 2, 5_000_000_000L);
+        assertEquals(7, cache.offsetId);
+        assertEquals(2, cache.offsetIndex);
+        assertEquals(5_000_000_000L, cache.offset);
+
+        proxy.addTask(new DownloadInfo(7, "/sdcard/ads", "ad.apk"));
+        proxy.saveChunks(7, Arrays.asList(new DownloadChunk(4)));
+        proxy.clearAll();
+        assertFalse(proxy.hasTask(7));
+        assertNull(proxy.getChunks(7));
+        assertTrue(cache.tasks.isEmpty());
+    }
+
     /**
-     * Only addTask, getTaskById, saveChunks, getChunks and insertTask keep state. The overrides
-     * from clearAll down are empty or return false or null.
+     * Only addTask, getTaskById, saveChunks, getChunks, insertTask, removeTask, hasTask,
+     * getTasksByName, updateOffset and clearAll keep or read state. The overrides from
+     * updateProgress down are empty or return false or null.
      */
     private static class FakeCache extends DownloadCacheStub {
         /**
@@ -99,6 +143,12 @@
         final Map<Integer, DownloadInfo> tasks = new HashMap<>();
         final Map<Integer, List<DownloadChunk>> chunks = new HashMap<>();
         DownloadListener listener;
+        /**
+         * The arguments of the last updateOffset call.
+         */
+        int offsetId;
+        int offsetIndex;
+        long offset;
 
         @Override public boolean addTask(DownloadInfo info) {
             added.add(info);
@@ -113,16 +163,33 @@
         @Override public void saveChunks(int id, List<DownloadChunk> list) { chunks.put(id, list); }
         @Override public List<DownloadChunk> getChunks(int id) { return chunks.get(id); }
         @Override public void insertTask(DownloadListener l) { listener = l; }
-
-        @Override public void clearAll() { }
+        // tasks never holds a null value, so a non-null result means the id was present.
+        @Override public boolean removeTask(int id) { return tasks.remove(id) != null; }
+        @Override public boolean hasTask(int id) { return tasks.containsKey(id); }
+        @Override public List<DownloadInfo> getTasksByName(String name) {
+            List<DownloadInfo> found = new ArrayList<>();
+            for (DownloadInfo info : tasks.values()) {
+                if (name != null && name.equals(info.getName())) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+        @Override public void updateOffset(int id, int index, long offset) {
+            offsetId = id;
+            offsetIndex = index;
+            this.offset = offset;
+        }
+        @Override public void clearAll() {
+            tasks.clear();
+            chunks.clear();
+        }
+
         @Override public void updateProgress(int id, int index, int start, int end) { }
         @Override public void updateRange(int id, int index, int offset, long total) { }
-        @Override public void updateOffset(int id, int index, long offset) { }
         @Override public void saveChunk(DownloadChunk chunk) { }
-        @Override public boolean removeTask(int id) { return false; }
         @Override public DownloadInfo getTaskSince(int id, long time) { return null; }
         @Override public List<DownloadInfo> getAllTasks() { return null; }
-        @Override public List<DownloadInfo> getTasksByName(String name) { return null; }
         @Override public void appendChunks(int id, List<DownloadChunk> list) { }
         @Override public void updateTask(DownloadInfo info) { }
         @Override public void updateChunk(DownloadChunk chunk) { }
@@ -135,7 +202,6 @@
         @Override public boolean hasPendingTasks() { return false; }
         @Override public DownloadInfo getTaskBefore(int id, long time) { return null; }
         @Override public boolean isClosed() { return false; }
-        @Override public boolean hasTask(int id) { return false; }
         @Override public boolean isCompleted(int id) { return false; }
         @Override public DownloadInfo getLatestTask(int id) { return null; }
         @Override public List<DownloadInfo> getTasksByUrl(String url) { return null; }
